When someone shares the finished-session card to a WeChat chat, the thumbnail sent with it is forced into a 100x100 square, so any capture that is not square arrives squashed. Text and pictures on a tall card look flattened in the one preview the recipient sees before opening it. The chat thumbnail should show the whole card in its true proportions, centred in the same 100x100 square with plain white filling the space left over. The full-size image, the thumbnail's dimensions and its raw pixel format should stay as they are. Sharing through WxCircleClickListener is not part of this.

The share step takes the activity's saveBitmap and asks Bitmap.createScaledBitmap for a copy that is exactly 100 by 100. That call scales width and height independently to reach the size it is given, so the result is only faithful when the capture happens to be square. The capture is a view of a session summary on a phone, so it is probably taller than it is wide, and then the two axes shrink by different factors.

The distortion is easy to put in numbers. For a capture of 1080 by 1920, the present line maps 1080 columns onto 100 and 1920 rows onto 100. Horizontally that is a factor of about 0.093 and vertically about 0.052, so everything on the card comes out roughly 1.78 times too wide for its height. A circle becomes a flat ellipse, and any lettering is squashed. The full image passed alongside is not touched by this, only the small preview.

What I want is one scale for both axes, chosen so the longer side becomes 100. For 1080 by 1920 that gives a height of 100 and a width of 56.25, rounded to 56. The 44 columns left over split into 22 on each side, so the card occupies columns 22 up to 78 and the full height. A wide capture of 1600 by 900 behaves the same way on the other axis: 100 across, 56 down, with 22 white rows above and below.

One alternative is simply to call createScaledBitmap with the fitted size, 56 by 100 in the first example, and send that. I decide against it because the buffer is a bare pixel dump: nothing in the array says how wide a row is. Whatever reads it can only assume the 100 by 100 layout it gets today, and a dump of 56 by 100 would also be a different length. Keeping the square and drawing the fitted card inside it leaves the 40,000-byte shape alone.

The other candidate is a centre crop, which fills the square and needs no background colour. It would cut the top and bottom off a tall card, though, and for 1080 by 1920 that throws away 840 of the 1920 rows. On a summary card those rows may well hold the title or the result, so I prefer a smaller but complete picture to a larger partial one.

The leftover space needs a definite colour. A new ARGB_8888 bitmap starts out transparent, and how transparent pixels are displayed is up to the receiver; black bars would be a plausible outcome. Filling with white first avoids relying on that. A side effect is that any transparent area of the capture itself now appears as white in the thumbnail instead of being passed on as transparent. For a preview I consider that an improvement, but it is a visible difference and worth knowing about.

For the drawing itself I use a Canvas over the square bitmap and give drawBitmap a destination Rect. The overload that takes a left and top coordinate can rescale according to the density recorded on the bitmaps, which is an unwanted second influence on size here. With a Rect the destination is exactly what I compute. The present call passes true for filtering, so I hand over a Paint with FILTER_BITMAP_FLAG to keep the reduction smooth in the same way.

Two edge cases matter in the arithmetic. A square capture, say 1000 by 1000, gives a fitted size of 100 by 100 at offset zero, so the card covers the whole square and no border appears. At the other extreme, a very narrow strip such as 10 by 10000 would round to a width of 0 and vanish from the preview, so each side is held to at least 1 pixel. When the leftover is odd, integer division puts the extra white line on the right or at the bottom, which nobody will notice.

Creating the target explicitly as ARGB_8888 also makes the statement about 40,000 bytes hold by construction, where the scaled copy's config depends on the source. The buffer is still allocated from getByteCount, so the copy and the array need no adjustment. One thing to check is that the captured bitmap is an ordinary software one, because a Canvas backed by a bitmap cannot draw a hardware bitmap; a view capture probably is.

The remark next to the share call says this listener and WxCircleClickListener are identical apart from the last argument. That stops being true, so it has to state the new difference, and the summary at the top of the file has to describe the fitted thumbnail. I leave the other listener alone, since its preview goes somewhere else and can be considered separately. LearnTimeDoneShareActivity constructs this listener with just itself, and WechatClickClosure calls wechatClickBody with the listener, view and join point; both keep working because neither signature moves.

I keep the placement calculation apart from the drawing so it can be tested with plain numbers. A test should pin down 1080 by 1920 giving left 22, top 0, right 78, bottom 100, the 1600 by 900 case mirrored on the other axis, a square filling everything, and the 10 by 10000 strip keeping a width of 1. A test on a device could share a solid-coloured tall bitmap and confirm that the corner pixels are white, the centre has the card's colour, and the byte array is 40,000 long.

@@ -2,12 +2,17 @@
  * Handles the WeChat share button of LearnTimeDoneShareActivity. onClick hands a
  * WechatClickClosure with the listener, view and join point to AspectManager.invoke, and
  * wechatClickBody holds the share steps. It reuses the activity's saveBitmap, capturing it from
- * savePicButton on first use. It builds a raw-pixel thumbnail from a 100x100 scaled copy and
- * passes both to WechatUtil.shareImageToWechat with the application context and the constant 1.
+ * savePicButton on first use. It builds a raw-pixel 100x100 thumbnail that shows the whole capture
+ * in proportion, centred on white, and passes both to WechatUtil.shareImageToWechat with the
+ * application context and the constant 1.
  */
 package com.sy.westudy.learntime;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.sy.westudy.MainApplication;
@@ -28,6 +33,15 @@
      * The null initializer precedes the static block, so initStaticPart's assignment survives.
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Width and height of the thumbnail in pixels. The raw dump carries no dimensions, so the
+     * thumbnail stays this square whatever the shape of the capture.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Fills the part of the thumbnail that a capture which is not square leaves uncovered.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
     /**
      * Activity whose saveBitmap is shared with the save and QQ listeners, so a capture made there
      * is reused here.
@@ -61,16 +75,44 @@
         // The thumbnail is 100x100 ARGB_8888 pixels copied raw, which is 100*100*4 = 40,000 bytes.
         // copyPixelsToBuffer needs a buffer at least getByteCount() long, which this allocation
         // matches.
-        Bitmap bitmap = Bitmap.createScaledBitmap(listener.activity.saveBitmap, 100, 100, true);
+        Bitmap bitmap = createThumbnail(listener.activity.saveBitmap);
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         // The copy moves the buffer position to the end; array() below ignores the position and
         // returns every byte.
         bitmap.copyPixelsToBuffer(buffer);
         // No encoding step is applied: bytes is the pixel dump, not a compressed image.
         byte[] bytes = buffer.array();
-        // The last argument is 1 here and 2 in WxCircleClickListener; otherwise the two listeners
-        // are identical.
+        // The last argument is 1 here and 2 in WxCircleClickListener, which also stretches its
+        // thumbnail to the square instead of fitting the capture inside it.
         WechatUtil.shareImageToWechat(MainApplication.getInstance(), listener.activity.saveBitmap, bytes, 1);
+    }
+
+    /**
+     * Draws the whole source into a THUMB_SIZE square without stretching it. The result is always
+     * ARGB_8888, so its raw pixel dump has a fixed length.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        Bitmap thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawColor(THUMB_BACKGROUND);
+        // Drawing into a Rect keeps the bitmap densities out of the scaling.
+        Rect bounds = thumbnailBounds(source.getWidth(), source.getHeight());
+        canvas.drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    /**
+     * Centred area of the thumbnail that a capture of the given size covers. The longer side
+     * spans THUMB_SIZE; the shorter one follows in proportion.
+     */
+    static Rect thumbnailBounds(int width, int height) {
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // At least one pixel, so that a very narrow capture does not round away to nothing.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (THUMB_SIZE - fittedWidth) / 2;
+        int top = (THUMB_SIZE - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     // the click is routed through the aspect, which runs wechatClickBody via the closure
